A verbs-list component instance has no say over its search bar. The bar appears only while nothing is selected, so a screen that wants people to keep searching after a pick, or one that wants just the plain list, cannot express that. Let each instance carry a choice between today's rule, always and never, and let it answer whether the bar is wanted. An instance that chooses nothing must keep today's rule. Two instances with different choices must not compare as equal, and releasing an instance must forget its choice. Having the builder and the layout use this is separate work.

The five props held here describe what the verbs list shows and whom it tells, but none of them speaks about the search bar as such. The nearest is searchBarPrompt, which is only its text. Whether there is a bar at all is decided in MinutiaeVerbsListComponentSpec, which creates the SearchEditText when selectedObject is null and passes null in its place otherwise. The rule is sensible as a default, but it is fixed, and it is tied to a prop that exists for another purpose.

That coupling is the real problem. A screen that wants the bar while a verb is selected would have to hold back selectedObject, and then the component no longer knows the selection. A screen that wants no bar with nothing selected would have to invent a selection. Both would be lies told through a prop that other code probably reads for its true meaning. The choice needs a prop of its own.

I prefer an enum with three values over a boolean. A flag such as hidden covers only the plain-list case, and a second flag for the keep-searching case would allow a contradictory pair. With WHEN_NOTHING_SELECTED, ALWAYS and NEVER there is exactly one answer for each instance, and the first value names the present rule. The enum sits inside this class because it means nothing apart from these props, and package access matches the fields around it.

The decision itself belongs next to the data, so I want a method, showsSearchBar(), instead of leaving each reader to combine searchBarMode and selectedObject. ALWAYS gives true, NEVER gives false, and anything else falls through to selectedObject == null. That last line is the same test the spec makes today, so the layout can later ask this method and get the same result for every instance that never touches the option.

Take an instance with searchBarPrompt "What are you doing?" and a non-null selectedObject. Under the present rule the selection alone settles it, and there is no bar. With the default mode showsSearchBar() returns false, which agrees. With ALWAYS it returns true, and the prompt is there to be used. Now take the same instance with selectedObject null: today's rule gives a bar, the default mode returns true, and NEVER returns false.

Null needs a thought, because the field is open to the package and a caller could assign null to it. A switch would throw on that. Two plain comparisons followed by the fall-through do not: null is neither ALWAYS nor NEVER, so it behaves as the default. I think that is kinder than an exception for an option that nobody is obliged to set, and the field's comment should say so.

Equality has to take the choice into account, otherwise the option could be lost. Suppose two instances have matching values for all five existing props, differ in what d() gives, and one has the default mode while the other has NEVER. If equals ignored the mode it would return true, and whatever relies on it to skip work, probably the framework's layout step, could keep the old bar. With the mode compared last, equals returns false for that pair. I use the same null-safe shape as the queryUpdateListener check just before it, so the method stays uniform. The early true for matching d() values remains ahead of all this, so it still wins over a difference in mode.

I did consider comparing the outcome of showsSearchBar() instead of the mode. With nothing selected, the default and ALWAYS both answer true, so comparing outcomes would call them equal. But equals treats the props as plain values, and a rule that mixes two of them would be harder to follow. The cost of comparing the raw mode is at most some repeated work when a screen switches between two modes that happen to agree. For the same reason a null mode and an explicit default are not equal, though they behave alike; that errs on the safe side.

Release is the other place that must know about the option. n() sets the five props to null after super.n(), so that the object stops holding the binder, callbacks and selection. An enum constant holds nothing worth freeing, but a leftover ALWAYS or NEVER should not outlive the props it was chosen with. I reset it to WHEN_NOTHING_SELECTED instead of null, so a released object is in the same state as a fresh one in this respect. Copying needs no care: the class is Cloneable, and a shallow copy of an enum reference is a correct copy.

Two pieces stay outside this step, and I want to be plain about that. The builder needs a way to set the mode, and the layout has to ask showsSearchBar() instead of testing selectedObject directly. Until both happen the screen looks as it does now. How the lifecycle passes props to the spec still has to be checked when that is done. Existing callers, such as the verb selector fragment that takes the component, need no change, since an unset mode means the present rule. searchBarPrompt also stays required under NEVER; relaxing that is a builder question.

Tests should pin the six combinations of mode and selection, plus a null mode with and without a selection. For equality, two instances with different ids and the same props should be equal while both modes are default, and unequal once one becomes NEVER. A last case should set ALWAYS, release the instance, and check that searchBarMode is WHEN_NOTHING_SELECTED again while the five other props are null.

@@ -1,8 +1,10 @@
 /*
  * Holds the five props of one verbs-list component instance, as filled in by the builder and read
- * by the lifecycle's layout and text-change paths. equals returns true early when d() matches, and
- * otherwise compares every prop in turn, treating two nulls as equal. n() drops all prop
- * references after the superclass step.
+ * by the lifecycle's layout and text-change paths. A sixth prop, searchBarMode, has a default and
+ * decides through showsSearchBar() when the search bar is wanted. equals returns true early when
+ * d() matches, and otherwise compares every prop in turn, treating two nulls as equal. n() drops
+ * the references to the first five props after the superclass step and puts searchBarMode back to
+ * its default.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -14,6 +16,26 @@
 class MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl extends Component<MinutiaeVerbsListComponent> implements Cloneable {
 
     /**
+     * The choices for when the search bar is wanted.
+     */
+    enum SearchBarMode {
+        /**
+         * The search bar is wanted only while selectedObject is null. This is the default.
+         */
+        WHEN_NOTHING_SELECTED,
+
+        /**
+         * The search bar is wanted even while an object is selected.
+         */
+        ALWAYS,
+
+        /**
+         * The search bar is never wanted, so only the list itself remains.
+         */
+        NEVER
+    }
+
+    /**
      * The builder requires binder and searchBarPrompt, while selectedObject, clickCallback and
      * queryUpdateListener are optional and may be null.
      */
@@ -22,6 +44,11 @@
     MinutiaeObject selectedObject;
     ExistingMinutiaeClickCallback clickCallback;
     MinutiaeQueryUpdateListener queryUpdateListener;
+
+    /**
+     * This prop is never required. showsSearchBar() treats a null like the default.
+     */
+    SearchBarMode searchBarMode = SearchBarMode.WHEN_NOTHING_SELECTED;
 
     /**
      * This is the owning lifecycle. The superclass receives the same object, because
@@ -37,6 +64,21 @@
     @Override
     public final String a() {
         return "MinutiaeVerbsListComponent";
+    }
+
+    /**
+     * Tells whether this instance wants the search bar, given its searchBarMode and its current
+     * selectedObject.
+     */
+    boolean showsSearchBar() {
+        if (searchBarMode == SearchBarMode.ALWAYS) {
+            return true;
+        }
+        if (searchBarMode == SearchBarMode.NEVER) {
+            return false;
+        }
+        // The default mode, and a null, leave the decision to the selection.
+        return selectedObject == null;
     }
 
     @Override
@@ -91,18 +133,27 @@
         } else if (!queryUpdateListener.equals(cmp.queryUpdateListener)) {
             return false;
         }
+        if (searchBarMode == null) {
+            if (cmp.searchBarMode != null) {
+              return false;
+            }
+        } else if (!searchBarMode.equals(cmp.searchBarMode)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     protected final void n() {
-        // After the superclass step, all five props are set to null so this object stops holding
-        // references to the binder, callbacks and selected object.
+        // After the superclass step, the first five props are set to null so this object stops
+        // holding references to the binder, callbacks and selected object. searchBarMode returns
+        // to its default, so that an earlier choice does not outlive them.
         super.n();
         binder = null;
         searchBarPrompt = null;
         selectedObject = null;
         clickCallback = null;
         queryUpdateListener = null;
+        searchBarMode = SearchBarMode.WHEN_NOTHING_SELECTED;
     }
 }
